The PIN page result is misread for some final URLs. Any URL that contains the text status_code=0 is taken as success, so a code such as 05, a parameter whose name merely ends in status_code, or a URL that also carries a failing status all send the user on to PIN verification instead of the error. Success should require a real status_code parameter whose whole value is zero, and a URL with contradictory statuses should count as a failure. URLs ending in status_code=0 or status_code=00 must keep working, and a missing status must still show the error.

The decision in onPinPageFinished rests on one substring test, url.contains("status_code=0"). When it holds, commitCardPin runs and PIN verification goes through the repository. When it does not, the error branch is taken. The comment above the test states the intent, which is that only a zero status is a success, but a substring test knows neither where a parameter name begins nor where its value ends.

That leaves three gaps. A URL ending in ?status_code=05 contains the searched text, so a non-zero code is read as success. A URL ending in ?last_status_code=0 contains it too, although that is a different parameter. Finally, ?status_code=1&status_code=0 passes because one match anywhere is enough, even though the page also reports a failure. In each case the user sees progress again and a verify call starts for a PIN page that did not clearly succeed.

I want to read the parameter instead of searching for text. A regular expression finds every status_code= that is not the tail of a longer name and captures the value after it. A new helper, isPinPageSuccess, then requires at least one captured value and requires all of them to be zero. The non-empty check matters because all returns true on an empty list, so without it a URL with no status would become a success, which is the opposite of what the existing comment promises.

Android's Uri class could parse the query, but I prefer not to use it here. It would add a framework dependency to this decision, and its query lookup would ignore a status carried in the fragment, which the substring test accepts today. I don't know from this code which form the PIN page uses, so narrowing the accepted position would be a risk with no benefit. The pattern therefore accepts the parameter anywhere in the URL, as long as the name starts cleanly.

The value needs similar care. Comparing it with the exact string "0" would be the obvious choice, but status_code=00 passes today, and a doubled zero is a plausible way to write success. I treat any run of zeros as success so that this form is not broken. The captured value consists of word characters, dots and hyphens, so 05, 0x1 and 0.5 are captured whole and rejected, while an ampersand, a hash or a trailing slash ends the value. An empty value, as in status_code=, is not a run of zeros and remains a failure.

Two inputs show the difference. For https://example.com/done?status_code=05, contains returns true today and commitCardPin is called; under the new check the captured list is "05", it does not match, and the error branch runs. For https://example.com/done?status_code=0&lang=en, both versions succeed, because the new check captures just "0" and stops at the ampersand.

Repeated parameters are the one place where I have to pick a policy. Taking the first or the last value would be arbitrary, since nothing here says which one the page means. Requiring every value to be zero is the cautious reading: a duplicate zero still succeeds, while a mix of 1 and 0 is a failure in either order. The cost of a wrong guess is probably only that the user sees an error and repeats the step, which is better than moving on after a reported failure. The file's header comment and the comment at the condition both describe the success rule, so they have to state the stricter one.

The signature of onPinPageFinished stays as it is, so callers need no change. A test should drive that method with a mocked repository and check whether verifyCardPin is called. The success cases are 0, 00, a zero followed by another parameter, and a zero in the fragment. The failure cases are 1, 05, an empty value, no status, last_status_code=0 alone, and 0 together with 1 in both orders.

@@ -1,8 +1,10 @@
 /*
  * Drives the prepaid card PIN-setting screen. initScreen sets the title, shows progress and
  * fetches a PIN page URL from the repository. It fills that URL's {locale} placeholder and hands
- * it to the view as an iframe. When onPinPageFinished reports the iframe's final URL, a success
- * status triggers PIN verification through the repository. After verification, the activation flow
+ * it to the view as an iframe. When onPinPageFinished reports the iframe's final URL, every
+ * status_code parameter in it is read. If there is at least one and all of them are zero, PIN
+ * verification runs through the repository, otherwise the error is shown. A code that only starts
+ * with zero is not a success. After verification, the activation flow
  * moves on to card configuration and any other flow closes the screen. Both repository failures go
  * through handleError, and every outcome is recorded as an analytics event.
  */
@@ -39,9 +41,9 @@
     }
 
     override fun onPinPageFinished(url: String, cardId: String, isActivateFlow: Boolean) {
-        // Only a URL containing status_code=0 counts as success; for example, ending in
-        // status_code=1, or with no status at all, shows the error.
-        if (url.contains("status_code=0")) {
+        // Only a URL whose status_code is zero as a whole counts as success; for example, ending
+        // in status_code=1 or status_code=05, or with no status at all, shows the error.
+        if (isPinPageSuccess(url)) {
             commitCardPin(cardId, isActivateFlow)
         } else {
             applyOnView {
@@ -79,6 +81,21 @@
 
             it.showPinIframe(iframeUrl)
         }
+    }
+
+    /**
+     * Tells whether the final URL of the PIN page reports success.
+     *
+     * The status may be repeated in the URL. Contradictory values, such as
+     * status_code=1&status_code=0, are a failure in either order.
+     */
+    private fun isPinPageSuccess(url: String): Boolean {
+        val statusCodes = STATUS_CODE_PARAM.findAll(url)
+            .map { it.groupValues[1] }
+            .toList()
+
+        // all is true for an empty list, so a URL without any status has to be ruled out first.
+        return statusCodes.isNotEmpty() && statusCodes.all { SUCCESS_CODE.matches(it) }
     }
 
     private fun commitCardPin(cardId: String, isActivateFlow: Boolean) {
@@ -128,6 +145,17 @@
 
     companion object {
         /**
+         * Captures the whole value of a status_code parameter, in the query or in the fragment.
+         * The lookbehind skips longer names that only end in status_code.
+         */
+        private val STATUS_CODE_PARAM = Regex("""(?<![\w.-])status_code=([\w.-]*)""")
+
+        /**
+         * Zero is the success code, and it may be written with more than one digit, as in 00.
+         */
+        private val SUCCESS_CODE = Regex("0+")
+
+        /**
          * The default locale is read on each call, so it reflects the locale current when the URL
          * arrives.
          */
